Stop and cancel answer "1" forever once recognition has been started, so the page cannot tell whether anything is still listening. They also ignore a start that is waiting for the microphone permission: the page cancels, hears "0", and recognition begins anyway when the user agrees. Stop and cancel should answer "1" only when there is a running or waiting start to act on, and should call off a waiting one. Each session should deliver at most one final result or error, with nothing arriving after a cancel, and should release its recognizer when it ends.

The root of this is that the `recognizer` field is doing duty as a session marker without being one. Its own comment says that nothing sets it back to null, so after the first start it stays set. Both `stopRecognition` and `cancelRecognition` derive their answer from whether that field is null, so what they really report is whether a recognizer was ever created, not whether somebody is being listened to now.

A concrete run shows it. The page starts recognition, the user says "hello", and the final result reaches the page. A moment later the page asks to stop. Under the present lines `active` is the finished recognizer, `stopListening` is called on it although its session is over, and the callback gets "1". What I want is that the final result clears the field, so the same stop finds nothing, touches no recognizer and answers "0". Before the very first start the answer is "0" already and remains so.

The second gap is the permission request. When the permission is missing and the option asks for it, `requestAndStart` posts an event whose callback closes over `locale` and `options` and calls `start` as soon as it hears `ok`. Nothing records that such a start is waiting. Take a first use: the request goes out, the page cancels while the question is still on screen, and then the user agrees. Today the cancel sees a null field and answers "0", and the callback then opens the microphone regardless. With the new lines the cancel answers "1" and the later `ok` starts nothing.

For the waiting start I keep one nullable function in a field, `waitingStart`. The obvious alternative is a token per request, with each callback checking that its own token is still current. I prefer not to, because it depends on how the receiver of the event treats overlapping requests, which I would still have to check. If it kept only the first callback, a token scheme would discard that answer as stale and the newer start would never run. Every answer concerns the same permission, so any of them can serve whichever start is waiting now.

That gives a simple rule: the first answer takes the waiting start out of the field and either runs it or posts `ERROR_INSUFFICIENT_PERMISSIONS`, and any further answer finds null and does nothing. Two quick requests followed by two grants therefore start the latest one once, where today each grant calls `start` and the second tears down what the first has just begun. Two refusals now give the page one error instead of two. When `requestAndStart` goes straight to `start`, it clears the field too, so an older held start cannot come to life later and replace the session.

For the running session I considered a separate boolean beside `recognizer`, set on start and cleared on the last callback. That would correct the answers but leave two fields that have to agree, and a finished recognizer would be held until the next start. Clearing the field itself keeps one source of truth, and releasing the recognizer at the same moment is the natural meaning of the field being empty. A small `endSession` does both and is shared by the next start, the cancel and the terminal callbacks.

Once recognizers come and go, callbacks need an owner. `Listener` currently forwards every final result, partial result and error it hears, so a recognizer that reports an error after its final result, or a partial text already queued when the page cancels, can still reach the page. I give each listener the recognizer it was attached to, and it passes something on only while `recognizer === source`. After a final result, an error, a cancel or a replacement that comparison fails, so leftovers are dropped. This is also what makes the guarantee of one final result or one error per session hold without a counter.

The order inside the terminal callbacks matters. The session has to end before the page is told, because I do not know from here whether `EventDispatcher` delivers at once or later. If it delivered at once and the page answered a result by starting again, ending the session afterwards would destroy the brand new recognizer. Ending first leaves the field null when the event goes out, and a start made in response is safe either way.

The same thinking applies in `start`. Today the field is assigned only after `startListening` has run inside `apply`. If an error ever came back during that call, the listener would compare itself with a field that does not hold its recognizer yet and would swallow the error. The platform probably posts its callbacks to a handler, so this is unlikely, but assigning the field before attaching the listener and starting costs nothing and removes the question.

Stop and cancel must differ here. Stopping means the page still wants the text of what was said, so the recognizer has to stay in the field until the final result or error arrives, and a second stop in that interval still answers "1". Cancelling asks for no result, so the recognizer is cancelled and let go at once, and a second cancel answers "0". I keep the explicit `cancel` call before the release rather than rely on `destroy` to imply it. For a start that still waits on the permission, both simply withdraw it, as no speech has been captured that a stop could turn into text.

On the caller side, `SpeechRecognizerClient` resumes its coroutines with the string that stop and cancel hand over, so the callback signatures and the two values stay as they are, and so does the habit of answering immediately. What changes is when each value is given. Page code that treats "0" as a failure would now meet it after a session has ended by itself; that is the purpose of the change, but the page's handling of it deserves a look.

Everything here assumes the main thread, since the two fields are read and written without locks. `requestAndStart` is launched on the main dispatcher and recognizer callbacks arrive there as well. The permission answer very probably does too, being the outcome of a system dialog, but I would confirm that where the event is handled. I also take `onError` to be terminal for a session, which is how the platform describes it.

Tests should pin down the sequences rather than the fields. A stop after a final result and a stop after an error both answer "0". Two stops before the result both answer "1", and the result still arrives. A cancel answers "1", then "0", and a partial or final result delivered afterwards posts nothing. A cancel during the permission request answers "1", and neither a later grant nor a later refusal does anything. Finally, a start issued from within the handling of a final result must survive and be the one that a following stop reaches.

@@ -2,8 +2,10 @@
  * Keeps at most one SpeechRecognizer in the recognizer field and turns its callbacks into script
  * calls for the page. requestAndStart checks the microphone permission and may ask for it through
  * a posted event. start then builds the intent from the locale and options, destroys the previous
- * recognizer and starts the new one. stopRecognition and cancelRecognition act on that field and
- * answer at once through their callbacks.
+ * recognizer and starts the new one. A session ends with its final result, its error or a cancel,
+ * and its recognizer is released with it. stopRecognition and cancelRecognition act on the session
+ * under way or on a start still waiting for the permission, and answer at once through their
+ * callbacks.
  */
 package unnamed
 
@@ -25,9 +27,16 @@
  */
 class VoiceRecognizer(private val activity: FragmentActivity) {
     /**
-     * Nothing here sets it back to null, so after the first start it stays set.
+     * The recognizer of the session under way, null while there is none: start sets it, and the
+     * final result, an error, a cancel or the next start takes it away.
      */
     private var recognizer: SpeechRecognizer? = null
+
+    /**
+     * The start held back until the permission request is answered, null when none waits. Only the
+     * latest is kept, since every answer is about the same permission.
+     */
+    private var waitingStart: (() -> Unit)? = null
 
     /**
      * Options are RecognizerIntent extras by constant name (a value may name a constant too);
@@ -38,11 +47,18 @@
         // Only the Boolean true triggers the request; otherwise start runs even without the
         // permission.
         if (!granted && options["REQUEST_PERMISSIONS_AUTO"] == true) {
-            // On refusal the page hears ERROR_INSUFFICIENT_PERMISSIONS.
+            waitingStart = { start(locale, options) }
+            // On refusal the page hears ERROR_INSUFFICIENT_PERMISSIONS. An answer that finds no
+            // start waiting, because it was withdrawn or already served, does nothing.
             EventDispatcher.post(RequestPermissionLaunchEvent(Manifest.permission.RECORD_AUDIO) { ok ->
-                if (ok) start(locale, options) else EventDispatcher.post(OnSpeechErrorEvent(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS))
+                val waiting = waitingStart
+                waitingStart = null
+                if (waiting != null) {
+                    if (ok) waiting() else EventDispatcher.post(OnSpeechErrorEvent(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS))
+                }
             })
         } else {
+            waitingStart = null
             start(locale, options)
         }
     }
@@ -71,25 +87,38 @@
         }
         // Releasing the old recognizer first leaves only the new one listening and reachable by
         // stop or cancel.
-        recognizer?.destroy()
-        recognizer = SpeechRecognizer.createSpeechRecognizer(activity).apply {
-            setRecognitionListener(Listener())
-            startListening(intent)
-        }
+        endSession()
+        // The field is set before listening starts, so the listener knows its session from the
+        // first callback on.
+        val next = SpeechRecognizer.createSpeechRecognizer(activity)
+        recognizer = next
+        next.setRecognitionListener(Listener(next))
+        next.startListening(intent)
+    }
+
+    /** Releases the recognizer of the session under way, if any; its later callbacks are dropped. */
+    private fun endSession() {
+        val ended = recognizer ?: return
+        recognizer = null
+        ended.destroy()
     }
 
     fun stopRecognition(callback: (String) -> Unit) {
-        val active = recognizer
-        active?.stopListening()
-        // Gives "1" once any recognizer has been created, even if it has already stopped, and "0"
-        // before the first start.
-        callback(if (active != null) "1" else "0")
+        // Gives "1" when a session is under way or a start waits for the permission, "0" otherwise.
+        val acted = waitingStart != null || recognizer != null
+        waitingStart = null
+        // The session lasts until its final result or error, so a second stop may give "1" again.
+        recognizer?.stopListening()
+        callback(if (acted) "1" else "0")
     }
 
     fun cancelRecognition(callback: (String) -> Unit) {
-        val active = recognizer
-        active?.cancel()
-        callback(if (active != null) "1" else "0")
+        val acted = waitingStart != null || recognizer != null
+        waitingStart = null
+        // No result is wanted any more, so the session ends here and not with a callback.
+        recognizer?.cancel()
+        endSession()
+        callback(if (acted) "1" else "0")
     }
 
     fun checkAvailability(callback: (Boolean, String?) -> Unit) {
@@ -105,15 +134,23 @@
         fun resultScript(texts: List<String>?, final: Boolean) = "onSpeechResult(${JSONArray(texts.orEmpty())}, $final)"
     }
 
-    private inner class Listener : RecognitionListener {
+    private inner class Listener(private val source: SpeechRecognizer) : RecognitionListener {
+        /** Passes a callback on only while the session of source is the one under way. */
+        private fun report(last: Boolean, send: () -> Unit) {
+            if (recognizer !== source) return
+            // Ended before the page hears of it, so a start made in answer is not torn down here.
+            if (last) endSession()
+            send()
+        }
+
         private fun toPage(results: Bundle?, final: Boolean) {
             val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             EventDispatcher.post(RequestExecuteJavascriptEvent(resultScript(texts, final)))
         }
 
-        override fun onResults(results: Bundle?) = toPage(results, true)
-        override fun onPartialResults(partialResults: Bundle?) = toPage(partialResults, false)
-        override fun onError(error: Int) = EventDispatcher.post(OnSpeechErrorEvent(error))
+        override fun onResults(results: Bundle?) = report(true) { toPage(results, true) }
+        override fun onPartialResults(partialResults: Bundle?) = report(false) { toPage(partialResults, false) }
+        override fun onError(error: Int) = report(true) { EventDispatcher.post(OnSpeechErrorEvent(error)) }
         override fun onReadyForSpeech(params: Bundle?) {}
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
